The splash flow in the main screen breaks whenever the activity is not in the foreground or is recreated. When the interstitial closes or fails after the activity has saved its state, the fragment swap is committed anyway, which can crash the app. An ad that finishes loading while the user is away pops up over whatever they switched to. After a rotation the splash ad is requested and shown again, even though the recommended apps are already on screen. The app should reach the recommended apps screen exactly once, without crashing, and should only show the ad while the screen is visible.

Today onCreate builds the interstitial and sets its ad unit. It then immediately calls interstitialAd.a with a new e_2 request and attaches a listener. Two of the listener callbacks, the closed callback m() and the failed-to-load callback s(), each begin a FragmentTransaction on the support fragment manager, replace contentView with a new RecommendedAppsFragment and call commit(). The loaded callback x() logs the adapter name and then unconditionally calls interstitialAd.e(), which shows the ad.

All three callbacks fire asynchronously, whenever the ad SDK gets around to them, and none of them looks at where the activity is in its lifecycle. That timing is the root of three separate problems.

The first problem is the commit. While the interstitial is on screen it covers MainActivity, so MainActivity is probably stopped and has saved its instance state. When the user closes the ad, m() can run before MainActivity is resumed again. A plain commit() on a fragment manager whose state is already saved throws an IllegalStateException, so closing the ad can crash the app. The same thing happens with s() if the load fails after the user has pressed home. That is quite plausible on a slow network, because the request starts right in onCreate.

The second problem is showing the ad. If the load finishes while the user is in another app, x() calls e() anyway, and an interstitial appears on top of unrelated content. The splash ad only makes sense while this screen is in front.

The third problem is recreation. On a rotation, onCreate runs again with a non-null savedInstanceState. The fragment manager restores RecommendedAppsFragment into contentView by itself. The code still sends a fresh ad request, though, and when it loads, the user sees the splash ad a second time. Then m() replaces the restored fragment with yet another new instance.

I could swap commit() for commitAllowingStateLoss(), but that only stops the crash. If the process dies in the background, the swap is silently lost. It also does nothing about the ad popping up while the app is away, or about the repeat after rotation. I prefer to defer the work until the activity is resumed again, and to remember across recreation whether the splash has already finished.

The two identical transaction blocks in m() and s() become one private method, showRecommendedApps(). It asks the fragment manager isStateSaved(). If the state is saved, the method sets a pendingRecommendedApps flag and returns without committing. Otherwise it does the same replace and commit as before and then marks splashFinished. Both callbacks call this method, so both the closed path and the failed path end on RecommendedAppsFragment, as they do now. The existing comment about replace versus add moves into the method, because it is still accurate there. The null check and log line in s() stay exactly as they are, in the same order.

For showing the ad, I keep a resumed flag. It turns true in onPostResume and false at the start of onPause. In x(), everything up to and including the adapter-name log is unchanged. The final step becomes conditional: if resumed is true it calls e() as before, and otherwise it sets pendingAdShow. I use onPostResume rather than onResume because by then the fragment manager has cleared its saved state, so a deferred commit is safe there. onPostResume first runs a pending fragment swap, if there is one. If there is no swap, and the splash has not already finished, it shows a pending ad. Only one of the two flags can realistically be set at a time, because a failed load never reaches x(), and a close only follows a show.

For recreation, onSaveInstanceState writes splashFinished under a private key. onCreate reads it back when savedInstanceState is non-null and skips the ad request when the splash has already finished. I keep constructing interstitialAd, setting its ad unit and attaching the listener every time. The field comment promises that the field is assigned once in onCreate before the listener is attached, and the existing tests launch the activity and may rely on that field existing. Only the network request is conditional.

Here is the first example. A user opens the app, the ad loads and shows, and the user dismisses it. MainActivity was stopped behind the ad, so its state is saved when m() fires. Under the present code, commit() is called on a saved fragment manager and probably throws. Under the new code, showRecommendedApps() sees isStateSaved() return true and sets pendingRecommendedApps. A moment later onPostResume clears the flag, commits the replacement and sets splashFinished to true.

Here is the second example. After the recommended apps are showing, the user rotates the device. Today the new onCreate sends a new request, the ad shows again, and closing it replaces the fragment a second time. With the change, the Bundle carries the saved key with the value true, splashFinished is restored, no request is made, and the fragment manager's restored RecommendedAppsFragment stays as it is.

There are a few edge cases. If the activity is recreated while the first request is still pending, splashFinished is still false, so the new instance requests an ad again. The old instance's listener may still fire, but that instance is never resumed again, so its callbacks only set its own pending flags and touch nothing on screen. That is safer than today, where the old instance would try to commit or show. If a deferred swap is still pending when the process is killed, the saved value is false, so the next launch replays the splash. That matches the fact that the user never saw the recommended apps. The adapter lookup path, including its null check and RemoteException handling, is unchanged.

A Robolectric test through the same ActivityController that the existing tests use should pin three behaviours. The first is that invoking the closed callback after the controller has paused, stopped and saved state does not throw, and that contentView holds RecommendedAppsFragment after resume. The second is that invoking the loaded callback while paused does not call e() until the activity is resumed. The third is that recreating after the splash has finished leaves the fragment in place and makes no second ad request.

@@ -41,6 +41,21 @@
    */
   public m interstitialAd;
 
+  /** Key under which the splash outcome survives recreation of the activity. */
+  private static final String STATE_SPLASH_FINISHED = "splash_finished";
+
+  /** True once RecommendedAppsFragment has been committed to the contentView container. */
+  private boolean splashFinished;
+
+  /** True between onPostResume and onPause; the interstitial is only shown while this holds. */
+  private boolean resumed;
+
+  /** Set when an ad finished loading while the activity was not resumed. */
+  private boolean pendingAdShow;
+
+  /** Set when the fragment swap was requested after the fragment manager saved its state. */
+  private boolean pendingRecommendedApps;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,8 +64,15 @@
     interstitialAd = new m(this);
     interstitialAd.c(getString(R.string.splash_adunit));
 
-    e_2.a builder = new e_2.a();
-    interstitialAd.a(new e_2(builder));
+    if (savedInstanceState != null) {
+      splashFinished = savedInstanceState.getBoolean(STATE_SPLASH_FINISHED, false);
+    }
+    // After recreation the fragment manager restores RecommendedAppsFragment by itself, so the
+    // splash ad is neither requested nor shown a second time.
+    if (!splashFinished) {
+      e_2.a builder = new e_2.a();
+      interstitialAd.a(new e_2(builder));
+    }
 
     interstitialAd.b(new c() {
       @Override
@@ -61,12 +83,7 @@
       @Override
       public void m() {
         Timber.d("onAdClosed");
-        FragmentManager fragmentManager = MainActivity.this.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Uses replace rather than add, so the fragment takes over whatever the container already
-        // holds.
-        ft.replace(R.id.contentView, new RecommendedAppsFragment());
-        ft.commit();
+        showRecommendedApps();
       }
 
       @Override
@@ -74,12 +91,9 @@
         // Throws if adError is null, before anything is logged or the fragment is swapped.
         Intrinsics.checkNotNullParameter(adError, "adError");
         Timber.d("onAdFailedToLoad " + adError);
-        FragmentManager fragmentManager = MainActivity.this.getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Same replacement as in m(), so both the closed path and the failed-to-load path end on
+        // Same path as in m(), so both the closed path and the failed-to-load path end on
         // RecommendedAppsFragment.
-        ft.replace(R.id.contentView, new RecommendedAppsFragment());
-        ft.commit();
+        showRecommendedApps();
       }
 
       @Override
@@ -130,8 +144,60 @@
         // With %s, a null adapterClassName is printed as the text null.
         Timber.d("Interstitial adapter class name: %s", adapterClassName);
         // Runs after logging whether or not a name was found, so a failed lookup never skips it.
+        // An ad that arrives while the activity is paused or stopped waits for onPostResume
+        // instead of popping up over whatever the user switched to.
+        if (resumed) {
+          interstitialAd.e();
+        } else {
+          pendingAdShow = true;
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    resumed = true;
+    if (pendingRecommendedApps) {
+      pendingRecommendedApps = false;
+      showRecommendedApps();
+    }
+    if (pendingAdShow) {
+      pendingAdShow = false;
+      if (!splashFinished) {
         interstitialAd.e();
       }
-    });
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SPLASH_FINISHED, splashFinished);
+  }
+
+  /**
+   * Replaces the contentView container with RecommendedAppsFragment, or defers the swap to
+   * onPostResume when the fragment manager has already saved its state and a commit would throw.
+   */
+  private void showRecommendedApps() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      pendingRecommendedApps = true;
+      return;
+    }
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    // Uses replace rather than add, so the fragment takes over whatever the container already
+    // holds.
+    ft.replace(R.id.contentView, new RecommendedAppsFragment());
+    ft.commit();
+    splashFinished = true;
   }
 }
